Saving the server config is not crash-safe. Each save truncates the config file and then streams JSON into it. If serialization fails or the process dies partway through, the file is left empty or cut off. An empty file is then silently treated as "use defaults" on the next load and written back, so the administrator's settings are lost without any error.

A save should leave either the complete old contents or the complete new contents on disk, never anything in between. Leftovers from an interrupted save should not pile up in the config folder.

Today `loadOrReload` writes the config file at least once on every call that gets past reading the file. It writes once more first when the file is missing. The private `write` helper opens the target with `Files.newBufferedWriter`, which truncates an existing file straight away. Only after that does `this.gson.toJson(value, writer)` produce the text. Between truncation and the closing of the writer, the real config file holds a prefix of the new JSON, or nothing at all.

The method's own comment makes this worse: an empty file makes Gson return null, which keeps the defaults. Take a server whose file carries customised item highlights and font fallback rules. Suppose the process is killed just after truncation during a reload. The file is now zero bytes. On the next start, `loadOrReload` reads it, `parsed` is null, `loaded` stays `GuiServerConfig.defaults()`, gets normalized and is written back. The custom settings are gone and nothing was thrown. A half-written file fails more visibly: Gson throws and startup stops. Either way the administrator's data is damaged by our own write, not by their edit.

The fix is the usual write-then-rename pattern. I serialize the value to a byte array before touching the disk, so a failure inside Gson cannot harm the existing file. I write those bytes to a sibling file named after the target plus a `.tmp` suffix, and force the channel to storage. Then I move the sibling over the real file with `ATOMIC_MOVE`. Readers of the directory, including a later `loadOrReload`, see either the old file or the complete new one.

I considered a few alternatives. One is to keep `newBufferedWriter` and first copy the old file to a backup. That still leaves a window where the live file is partial, and it adds a second file that the load path would need to know about. Another is `Files.createTempFile` with a random name. That makes cleanup after a crash impossible to do reliably, because the next run cannot know what name to look for. A fixed sibling name in the same directory keeps the move on one filesystem, which is what makes an atomic rename possible. It also lets the load path find and discard a leftover. Because `loadOrReload` is synchronized, two writes in this JVM never race on that fixed name.

`ATOMIC_MOVE` is not supported everywhere. If the filesystem rejects it with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Within one directory that is still a rename on common filesystems, and the temporary file is already complete by then. So even the fallback never exposes a truncated config, which is the property that matters. I do not fsync the directory itself. After a power loss the rename might not survive, but the file would then hold the old contents, which is acceptable.

The failure path needs care. If writing the temporary file, forcing it, or the move throws, I delete the temporary file and rethrow the original exception. A failure of that cleanup is attached as a suppressed exception rather than replacing the real cause. I catch `IOException | RuntimeException` and rethrow the same instance, so callers see exactly the exceptions they saw before, and `loadOrReload` still declares only `IOException`.

There is another place a leftover can come from: the process dying after the temporary file is written but before the move. The real file is untouched in that case. So at the start of `loadOrReload`, right after resolving `configPath`, I delete any stale sibling with `Files.deleteIfExists`. I deliberately do not try to promote a leftover into place. Its presence only proves that a save did not finish, and the old file is the last known-good state.

The bytes written are the same as before. Previously `toJson(value, writer)` streamed the output; now `toJson(value)` builds the string with the same `Gson` instance, with the same pretty printing and HTML escaping disabled, and I encode it as UTF-8 just like the writer did. The stored format does not change, so existing files, admin tooling and diffs are unaffected. `fontFallbackRulesJson` and `current()` are untouched. The ordering in `loadOrReload` is also unchanged: normalize, write, publish `current`, then push the fallback rules. So a write failure still leaves `current` at the previous config, which the existing parse-error test relies on.

The parse-error test should still behave as it does now. The stale-file cleanup runs before the read, the read throws `JsonParseException`, and `current()` still returns the same instance as before. The cleanup only removes the sibling and never the real file. So a broken config that an administrator needs to fix stays on disk exactly as they left it.

The surrounding text needs updating too. The class header says the manager writes the config back, and I extend it to say the write goes through a temporary file that replaces the old one in a single move. The comment above the unconditional rewrite in `loadOrReload` should also explain why an interrupted save is harmless. `java.io.Writer` is no longer used by this class, so its import goes away. In its place come the NIO types the new helper needs: `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`.

Tests can use the package-private constructor that takes a root directory, so they can work in a temporary folder. Several things are worth pinning down:

- After a normal `loadOrReload`, `server_config.json` exists and no `server_config.json.tmp` sibling remains.
- If a `server_config.json.tmp` containing garbage is placed next to a valid config before the call, it is gone afterwards, and the loaded config reflects the real file rather than the garbage.
- If a fixed valid config is loaded twice, the file contents are byte-for-byte identical to what the old streaming writer produced. This guards the unchanged format.
- The existing parse-error case still throws and keeps `current()` the same.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads server_config.json from a cbbr_guiapi folder under the Fabric config
- * directory, normalizes it, writes it back and publishes it. loadOrReload is synchronized and
+ * directory, normalizes it, writes it back through a temporary file that replaces the old one in
+ * a single move, and publishes it. loadOrReload is synchronized and
  * assigns the volatile current field only after a successful load, so readers of current() see
  * either the old or the new config. It also hands the font fallback rules to
  * GuiDocumentMetadataDefaults as JSON, or null when fallback is off.
@@ -14,15 +15,20 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class GuiServerConfigManager {
     private static final String SERVER_CONFIG_NAME = "server_config.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final GuiServerConfigManager INSTANCE = new GuiServerConfigManager();
 
     private final Gson gson = new GsonBuilder()
@@ -50,6 +56,9 @@
     public synchronized GuiServerConfig loadOrReload() throws IOException {
         Files.createDirectories(this.rootDirectory);
         Path configPath = this.rootDirectory.resolve(SERVER_CONFIG_NAME);
+        // A leftover temporary file means an earlier write died before its move; the real file
+        // was never touched, so the leftover is simply discarded.
+        Files.deleteIfExists(tempPathFor(configPath));
 
         // A missing file gets the defaults written first. An empty file makes Gson return null,
         // which keeps the defaults. A read or parse error propagates before current is replaced.
@@ -67,7 +76,8 @@
 
         loaded.normalize();
         // Always rewrites the file, so normalized values and any fields the JSON lacked are saved
-        // to disk.
+        // to disk. The write goes through a temporary file, so an interrupted save leaves the
+        // previous contents in place instead of an empty or truncated file.
         write(configPath, loaded);
 
         this.current = loaded;
@@ -93,8 +103,42 @@
 
     private void write(Path path, Object value) throws IOException {
         Files.createDirectories(path.getParent());
-        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            this.gson.toJson(value, writer);
+        // Serialize before touching the disk, so a failure here leaves the old file untouched.
+        byte[] bytes = this.gson.toJson(value).getBytes(StandardCharsets.UTF_8);
+        Path tempPath = tempPathFor(path);
+        try {
+            try (FileChannel channel = FileChannel.open(tempPath,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            moveIntoPlace(tempPath, path);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replace still never exposes a
+            // partially written config.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path tempPathFor(Path path) {
+        return path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+    }
 }
